The auto optimize frequency list does not show the frequency the user picked. Choosing a frequency saves the chosen entry's value, but when the settings screen opens, that saved number is used as a position in the list. Reopening the screen can therefore highlight a different frequency than the one the alarm runs at. A large saved value makes the screen crash while it is being built. The list should reopen on the saved choice. A saved value that matches no entry should fall back to a usable entry, so the list and the running alarm stay in step.

The frequency list is saved and restored in two different forms. In onPreferenceChange, the optimize_list branch takes newValue, which is the string of the chosen entry value. It parses that with Integer.parseInt, reschedules the alarm with it and stores it through prefs.setAutoOptimizeFrequency. So what AppPrefs holds is an entry value. In onCreate, prefs.getAutoOptimizeFrequency() goes straight into optimizeListPref.setValueIndex(index). That treats the stored number as a position in the values array. The comment above that call even states the requirement that it "must be a valid index into values", and nothing that writes the frequency keeps to it.

Take an example. Suppose the entry values were 1, 3, 6 and 12; a test already picks "3". Choosing "3" reschedules the alarm at 3 and stores 3. On the next open, setValueIndex(3) selects the fourth entry, "12", while the alarm still runs at 3. Choosing "12" stores 12, and on the next open setValueIndex(12) indexes past the end of the array and throws, so the settings screen cannot be shown at all. The two forms only agree when the values happen to be exactly "0", "1", "2" and so on. The code relies on that silently.

The saved format should stay as it is. AlarmHelper.startOptimizeAlarm is handed the stored number, both here in the optimize branch and probably wherever the alarm is rebuilt at boot. Saving an index instead would change what the alarm receives and break values already on devices. So the repair belongs on the reading side. onCreate should find where the stored value sits among the entry values and select that position. ListPreference.findIndexOfValue does exactly this, because setEntryValues has already been called by that point. With the same example values, a stored 3 gives index 1, and the list shows "3" again. If the values really are "0", "1", "2", findIndexOfValue returns the same number as before, so that layout keeps behaving exactly as it does now.

One case has no match: the stored frequency equals none of the entry values. That can happen with a default in AppPrefs that is not in the array, or with a value left over from an older array. Today such a value either throws or selects an unrelated entry. I want the list to fall back to its first entry. Selecting the first entry alone is not enough, though. Turning auto optimize on later reads prefs.getAutoOptimizeFrequency(), so it would schedule the unmatched number while the list shows the first entry. So the fallback also saves the first entry's value through setAutoOptimizeFrequency. If auto optimize is already on, it cancels and restarts the optimize alarm with that value, in the same cancel-then-start order the optimize_list branch uses. This happens only when the stored value is unmatched, so normal openings schedule nothing new. An empty values array leaves the list untouched instead of failing on index 0.

I am moving this into a small private method next to onCreate. It needs early returns and a few steps, and inline in onCreate it would bury the rest of the screen setup. onCreate passes it the values array it has already loaded, so the resources are not read twice. The comment above the old call described the broken requirement, so it is replaced with one that says the stored value is looked up by value.

onPreferenceChange keeps its logic. The only change there is its closing comment, which now says that the entry value itself is stored, not its index, and that onCreate selects it again by value. That contract is exactly what went wrong here. Every change is still accepted, and direct calls such as passing "3" for optimize_list store and schedule exactly what they do today.

A test should pin down three things. First, after "3" is chosen through onPreferenceChange, rebuilding the activity leaves the list's value at "3". Second, a stored frequency equal to the last entry value opens without an exception and selects that entry. Third, a stored frequency that matches no entry opens on the first entry, and afterwards AppPrefs holds that entry's value. The same case with auto optimize on should also leave the alarm scheduled at that value.

@@ -133,14 +133,37 @@
 				R.array.optimize_frequency_values);
 		optimizeListPref.setEntries(entries);
 		optimizeListPref.setEntryValues(values);
-		// The stored frequency is passed to setValueIndex, so it must be a valid index into
-		// values.
-		int index = prefs.getAutoOptimizeFrequency();
-		optimizeListPref.setValueIndex(index);
+		// The stored frequency is an entry value (onPreferenceChange saves the parsed value),
+		// not a position in values, so the matching entry is looked up before selecting it.
+		selectStoredFrequency(values);
 		optimizeListPref.setOnPreferenceChangeListener(this);
 		optimizeCate.addPreference(optimizeListPref);
 
 		setPreferenceScreen(prefScreen);
+	}
+
+	/**
+	 * Selects the list entry whose value equals the stored auto optimize frequency. A stored
+	 * frequency that matches no entry value falls back to the first entry, which is then saved
+	 * (and rescheduled when auto optimize is on) so the list and the alarm agree.
+	 */
+	private void selectStoredFrequency(String[] values) {
+		int frequency = prefs.getAutoOptimizeFrequency();
+		int index = optimizeListPref.findIndexOfValue(String.valueOf(frequency));
+		if (index >= 0) {
+			optimizeListPref.setValueIndex(index);
+			return;
+		}
+		if (values.length == 0) {
+			return;
+		}
+		optimizeListPref.setValueIndex(0);
+		int fallback = Integer.parseInt(values[0]);
+		prefs.setAutoOptimizeFrequency(fallback);
+		if (prefs.isAutoOptimize()) {
+			AlarmHelper.cancelOptimizeAlarm(this);
+			AlarmHelper.startOptimizeAlarm(this, fallback);
+		}
 	}
 
 	@Override
@@ -204,7 +227,8 @@
 			AlarmHelper.cancelOptimizeAlarm(this);
 			AlarmHelper.startOptimizeAlarm(this, frequency);
 
-			// The new frequency is saved only after the alarm has been rescheduled.
+			// The entry value itself is saved, not its index; onCreate looks it up by value to
+			// select it again. It is saved only after the alarm has been rescheduled.
 			prefs.setAutoOptimizeFrequency(frequency);
 
 		} else if (preference.getKey().equals(addAppNotifyKey)) {
